The click handler for the custom content buttons repeats the same steps in four of its five branches: log a "feature_button" event, then start a news screen on the content view's launcher. Only the event value and the screen differ. Adding a button or changing how feature clicks are reported means touching every copy and keeping them in step. Please restructure the handler so the shared log-then-open flow appears once, with search as the one special case. Every button must keep today's event value, screen and order of steps.

Today `onClick` switches on `action` and handles each value in its own block. Cases 0, 2, 3 and the default branch all do the same three things. They read the `$stable` fields, log `"feature_button"` with a `MultiCaseMapper`, and call `startActivity` on `customContentViewImpl.getLauncher()` with an intent built by `NewsIntents.INSTANCE`. Only two things change from branch to branch: the number passed to `MultiCaseMapper` (23, 24, 22, 25) and the `NewsIntents` factory. Case 1 is the only branch that really differs. It logs nothing and calls `startSearch` with a bundle whose source is `"custom_content"`.

All that repetition hides what matters in this class, which is the mapping from button to event value and from button to screen. Those two mappings are spread across four copies of the same log and start lines. Any change to feature clicks, such as another event name or another launcher call, has to be made four times, and a missed copy would go unnoticed.

My plan is to handle search first as an early return. After it, `onClick` runs one shared sequence. It logs the event with a value from a small `featureEventCase(int)` lookup, reads `NewsMainActivity.$stable` as it does now, and starts whatever `createFeatureIntent(CustomContentViewImpl, int)` returns. Each helper is a plain switch over 0, 2, 3 and default. So the two mappings sit side by side in their own places, and the flow exists only once.

The code suggests another approach. I could keep the switch in `onClick` and have each case pick a mapper value and build an intent into locals, followed by one shared log and start. That would build the intent before the event is logged, and today the event is always logged first. Intent construction is probably free of side effects, but I don't want to rely on that. I also considered one helper that takes both the mapper value and the intent. That still builds the intent before logging, for the same reason. With two lookups, the event value is computed and logged first, and the intent is built only when `startActivity` runs. That is the same order as now.

Evaluation order inside the start call also stays the same. Java evaluates the receiver `customContentViewImpl.getLauncher()` before the argument. The argument then calls `getLauncher()` again inside `createFeatureIntent` to pass it to the factory. Today's lines make the same two calls in the same order. The factory arguments are copied exactly: `createMainIntent(launcher, null, null, null)`, `createLocalIntent(launcher, null)`, and single-argument `createFollowingIntent` and `createTrendingIntent`.

The helper returns `android.content.Intent`, so that import is needed. `startActivity` on the launcher already takes these factory results, so they are probably typed as `Intent`. I am keeping `int stable = CustomContentViewImpl.$stable;` as a single read at the top of `onClick`, before the branch. Every current path starts with that read, so nothing changes in practice. The search branch keeps its comment about the two boolean flags, and that comment stays accurate.

Two examples. With `action` 3, the present code logs `MultiCaseMapper(22)` and starts `createLocalIntent(launcher, null)`. In the new version, `i == 1` is false, `featureEventCase(3)` returns 22 and is logged, and `createFeatureIntent` returns `createLocalIntent(launcher, null)` for `startActivity`. The result is identical. With `action` 4, which the trending button passes, or any other value outside 0 to 3, the present default branch logs 25 and opens trending. Both new helpers also fall to their default for that value, so the result is 25 and trending again. `action` 1 still goes straight to `startSearch("", true, bundle, false)` with no event logged.

Callers are unaffected. The custom content callbacks build listeners with 0 through 4 and the public fields `action` and `contentView` keep their names. The file header and the comment on `action` remain accurate, since values outside 0 to 3 still go to trending.

A test should cover each constructor value from 0 to 4, plus an unexpected one such as -1. It should check that the right `MultiCaseMapper` value is logged before the matching `NewsIntents` factory is called, and that value 1 logs nothing and calls `startSearch` with the `"custom_content"` source.

@@ -7,6 +7,7 @@
  */
 package com.ralvolia.news.launcher.custom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,44 +37,43 @@
     public final void onClick(View view) {
         int i = this.action;
         CustomContentViewImpl customContentViewImpl = this.contentView;
-        switch (i) {
-            case 0: {
-                int stable = CustomContentViewImpl.$stable;
-                AnalyticsManager2.instance.logEvent("feature_button", (Function1) new MultiCaseMapper(23));
-                int activityStable = NewsMainActivity.$stable;
-                customContentViewImpl.getLauncher().startActivity(NewsIntents.INSTANCE.createFollowingIntent(customContentViewImpl.getLauncher()));
-                return;
-            }
-            case 1: {
-                int stable = CustomContentViewImpl.$stable;
-                Bundle bundle = BundleKt.bundleOf(TuplesKt.to("source", "custom_content"));
-                // Starts with an empty initial query and passes true and then false for the two
-                // flags, in the order Activity.startSearch takes them (select initial query,
-                // global search). No analytics event is logged for this button.
-                customContentViewImpl.getLauncher().startSearch("", true, bundle, false);
-                return;
-            }
-            case 2: {
-                int stable = CustomContentViewImpl.$stable;
-                AnalyticsManager2.instance.logEvent("feature_button", (Function1) new MultiCaseMapper(24));
-                int activityStable = NewsMainActivity.$stable;
-                customContentViewImpl.getLauncher().startActivity(NewsIntents.INSTANCE.createMainIntent(customContentViewImpl.getLauncher(), null, null, null));
-                return;
-            }
-            case 3: {
-                int stable = CustomContentViewImpl.$stable;
-                AnalyticsManager2.instance.logEvent("feature_button", (Function1) new MultiCaseMapper(22));
-                int activityStable = NewsMainActivity.$stable;
-                customContentViewImpl.getLauncher().startActivity(NewsIntents.INSTANCE.createLocalIntent(customContentViewImpl.getLauncher(), null));
-                return;
-            }
-            default: {
-                int stable = CustomContentViewImpl.$stable;
-                AnalyticsManager2.instance.logEvent("feature_button", (Function1) new MultiCaseMapper(25));
-                int activityStable = NewsMainActivity.$stable;
-                customContentViewImpl.getLauncher().startActivity(NewsIntents.INSTANCE.createTrendingIntent(customContentViewImpl.getLauncher()));
-                return;
-            }
+        int stable = CustomContentViewImpl.$stable;
+        if (i == 1) {
+            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("source", "custom_content"));
+            // Starts with an empty initial query and passes true and then false for the two
+            // flags, in the order Activity.startSearch takes them (select initial query,
+            // global search). No analytics event is logged for this button.
+            customContentViewImpl.getLauncher().startSearch("", true, bundle, false);
+            return;
+        }
+        AnalyticsManager2.instance.logEvent("feature_button", (Function1) new MultiCaseMapper(featureEventCase(i)));
+        int activityStable = NewsMainActivity.$stable;
+        customContentViewImpl.getLauncher().startActivity(createFeatureIntent(customContentViewImpl, i));
+    }
+
+    private static int featureEventCase(int action) {
+        switch (action) {
+            case 0:
+                return 23;
+            case 2:
+                return 24;
+            case 3:
+                return 22;
+            default:
+                return 25;
+        }
+    }
+
+    private static Intent createFeatureIntent(CustomContentViewImpl customContentViewImpl, int action) {
+        switch (action) {
+            case 0:
+                return NewsIntents.INSTANCE.createFollowingIntent(customContentViewImpl.getLauncher());
+            case 2:
+                return NewsIntents.INSTANCE.createMainIntent(customContentViewImpl.getLauncher(), null, null, null);
+            case 3:
+                return NewsIntents.INSTANCE.createLocalIntent(customContentViewImpl.getLauncher(), null);
+            default:
+                return NewsIntents.INSTANCE.createTrendingIntent(customContentViewImpl.getLauncher());
         }
     }
 }
